The first touch of DisasterDetailConfig does more work than most readers need. Code that only wants the shared empty map in defaultIntMap still pays for building the toolbar settings and every segment switch entry, and for loading the screen classes those entries refer to. That cost probably lands on the main thread while a screen is opening. Each reader should pay only for the settings it reads. Property names, types, contents and entry order must stay as they are, and every reader must still share one toolbar instance and one switch list.

DisasterDetailConfig is a Kotlin object, so all its plain property initialisers run together the first time any of its properties is read. Today toolbarConfig is assigned straight from buildBackToolBar and switchItems straight from listOf, which puts both into that single initialisation. The comment above toolbarConfig says as much: it is built when the object is first accessed, not when the toolbar is wanted.

The switch list is the heavier of the two. Each entry is a mapOf call that allocates its pairs and a map, and each carries a class reference, such as DisasterDetailFragment::class.java for the group entry and DisasterDetailPresenter::class.java for the spot entry. Evaluating a class reference does not run that class's static initialiser, but it does make the runtime load the class, and loading pulls in its supertypes. The tracker values also force the TrackerSendMode class to initialise. For a reader that never looks at the switch, all of that is waste.

I want to defer these two properties and leave the cheap ones alone. defaultIntMap is just emptyMap, which hands back a shared instance, so wrapping it would add an object and a check to save nothing. Kotlin's lazy delegate fits the other two: the property keeps its name and its inferred type, and the generated getter keeps its signature, so code that reads toolbarConfig or switchItems compiles as before. A computed getter would also defer the work, but it would build a fresh toolbar and a fresh list on every read, which is worse for repeated readers and breaks the present guarantee that everyone gets the same instance.

For the locking mode I stay with the default. Object initialisation is already safe when two threads arrive at once, and the default lazy keeps that promise for each property separately. Dropping synchronisation would only be sound if every read happened on one thread, which is probably the case for a screen's settings but would need checking across the readers. Once the value exists, a read costs a delegate call and a check that the value is there, which is small next to the string-keyed lookups that readers of these maps do anyway.

Take a reader whose first contact with the object is defaultIntMap. Under the present lines it gets an empty map, but buildBackToolBar has run, three maps have been filled and the listed classes have been loaded. Under the new lines it gets the same empty map and only two small delegate objects have been created for these properties. Now take a reader that asks for switchItems and looks up "SWITCH_ITEMS_KEY_IS_DEFAULT" in the last entry: it gets false before and after, and the list is built at that read instead of earlier.

The gain is therefore for partial readers and for spreading the work out. A screen that reads everything at once still does all of it, plus the two delegates, so I would not promise a faster total there. Failure also moves: if building the toolbar throws today, initialisation of the whole object fails with it, whereas afterwards the exception surfaces at the toolbarConfig read and the other properties stay usable. I consider that acceptable, since a working configuration never reaches it.

Some comments have to follow the code. The one on toolbarConfig becomes false and has to speak of the first read of that property. The one on switchItems should explain why it is deferred, or someone will tidy the wrapper away later, and the file header should mention it as well. Because the list gains an enclosing block, I also bring the spot entry, which sits one level deeper than the group entry before it, to the same level; its keys and values do not change.

A test should pin down that two reads of toolbarConfig return the same instance, and likewise for switchItems, and that the list still has three entries in map, group, spot order with the same keys. Checking the deferral itself is harder in a plain unit test; a class loader that records which classes it loads could confirm that reading defaultIntMap alone does not bring in DisasterDetailPresenter.

@@ -3,6 +3,9 @@
  * string-keyed maps that each pair a view id and label text with a class to show and a tracker
  * send mode. Only the first entry, the map view, is flagged as default, and every entry's image
  * value is 0, so code reading these maps must use the same key strings.
+ *
+ * The toolbar settings and the switch entries are each built on their own first read, so reading
+ * any other member neither builds them nor loads the classes that the entries refer to.
  */
 package app.disaster.detail2
 
@@ -26,19 +29,26 @@
     }
 
     /**
-     * Built once when the object is first accessed, then shared by every reader.
+     * Built once on the first read of this property, then shared by every reader. Reading other
+     * members of this object does not build it.
      */
-    val toolbarConfig = app.toolbar.ToolBarProperties.buildBackToolBar(
-        title = app.resource.StringResourceIds.disaster_detail_tool_bar_title
-    )
+    val toolbarConfig by lazy {
+        app.toolbar.ToolBarProperties.buildBackToolBar(
+            title = app.resource.StringResourceIds.disaster_detail_tool_bar_title
+        )
+    }
 
     /**
      * Immutable empty map shared as a default; any lookup in it returns null.
      */
     val defaultIntMap = emptyMap<Int, Int>()
 
-    // Segment switch entries: map, group and spot views
-    val switchItems = listOf(
+    /**
+     * Segment switch entries: map, group and spot views. Built once on the first read of this
+     * property, because the class references make the runtime load all three listed classes.
+     */
+    val switchItems by lazy {
+        listOf(
                 mapOf(
                     "SWITCH_ITEMS_KEY_ID" to app.resource.ViewIds.segmental_map_id,
                     "SWITCH_ITEMS_KEY_TEXT" to app.resource.StringResourceIds.disaster_detail_segmental_map_text,
@@ -55,13 +65,14 @@
                     "SWITCH_ITEMS_KEY_CLASS" to app.dornelix.DisasterDetailFragment::class.java,
                     "SWITCH_ITEMS_KEY_TRACKER" to app.analytics3.TrackerSendMode.DISASTER_DETAIL_BY_GROUP,
                 ),
-                    mapOf(
-                        "SWITCH_ITEMS_KEY_ID" to app.resource.ViewIds.segmental_spot_id,
-                        "SWITCH_ITEMS_KEY_TEXT" to app.resource.StringResourceIds.disaster_detail_segmental_spot_text,
-                        "SWITCH_ITEMS_KEY_IMAGE" to 0,
-                        "SWITCH_ITEMS_KEY_IS_DEFAULT" to false,
-                        "SWITCH_ITEMS_KEY_CLASS" to app.disaster.detail.DisasterDetailPresenter::class.java,
-                        "SWITCH_ITEMS_KEY_TRACKER" to app.analytics3.TrackerSendMode.DISASTER_DETAIL_BY_SPOT,
-                    ),
-    )
+                mapOf(
+                    "SWITCH_ITEMS_KEY_ID" to app.resource.ViewIds.segmental_spot_id,
+                    "SWITCH_ITEMS_KEY_TEXT" to app.resource.StringResourceIds.disaster_detail_segmental_spot_text,
+                    "SWITCH_ITEMS_KEY_IMAGE" to 0,
+                    "SWITCH_ITEMS_KEY_IS_DEFAULT" to false,
+                    "SWITCH_ITEMS_KEY_CLASS" to app.disaster.detail.DisasterDetailPresenter::class.java,
+                    "SWITCH_ITEMS_KEY_TRACKER" to app.analytics3.TrackerSendMode.DISASTER_DETAIL_BY_SPOT,
+                ),
+        )
+    }
 }
